The general settings screen picks its rows from the login state only once, when the screen is first created. If someone logs in or out elsewhere and then comes back to a screen that is still alive, it keeps showing the rows for the old state until it happens to be recreated. Returning to the screen should always show the rows that match the current login state, with the version, theme, language and switch rows filled in as usual. When the login state has not changed, coming back should leave the loaded rows alone.

The choice between the two sets of rows happens in onCreatePreferences. It asks generalViewModel.isLoggedIn() and passes either R.xml.general_preferences_for_logged_in or R.xml.general_preferences to setPreferencesFromResource. The preference library calls onCreatePreferences while the fragment is being created, so the answer is fixed for the whole life of that fragment instance. The comment above the method says as much: a later login or logout does not swap the set unless the fragment is recreated.

onResume is the method that runs when the user comes back, and it does refresh things, but only inside the set that is already loaded. It fills themes and themeIndex and looks the preference fields up again with findPreference. Nothing in those lines compares the login state with the state the XML was chosen for. The screen therefore mixes fresh values with rows that may belong to the wrong state.

Take a user who opens the screen while logged out. isLoggedIn() returns false, so general_preferences is loaded. The user logs in on another screen and returns to the same fragment instance. Under the present lines onResume looks up "key_theme" and the other keys in general_preferences again, and the rows that exist only in general_preferences_for_logged_in stay absent. The reverse case is just as wrong: after a logout, the logged-in rows remain on the screen.

The fix needs one piece of information that the fragment does not keep today, namely which login state the current set was loaded for. I add a private Boolean, loadedForLoggedIn, and write it wherever a set is loaded. On resume I read isLoggedIn() again and compare the two values. If they are equal, nothing is loaded. If they differ, the other set is loaded before any row is looked up.

With the same example under the new lines, creation stores false in loadedForLoggedIn. On return, isLoggedIn() gives true, the comparison fails, and general_preferences_for_logged_in is loaded with loadedForLoggedIn now true. A second return without any login change compares true with true and leaves the screen alone. A logout afterwards gives false against true, so general_preferences comes back. Each change of state therefore costs one reload at the next resume.

I considered reloading the set on every resume without any comparison, because that would need no new Boolean. It would rebuild all rows each time the user returns from another screen or unlocks the phone, and it would probably move the list back to its top every time. Comparing first limits that cost to the moment when the rows really have to change, and a jump to the top is acceptable then because the list itself is different.

Another option is to have the hosting activity recreate the fragment when the login state changes. The settings activity builds this fragment with its no-argument constructor for position 0, so it would have to learn about login changes and about which sets this screen has. The fragment already knows both, because it makes the choice itself. Keeping the swap here leaves the constructor and the activity untouched.

Observing the login state continuously would also react while the screen stays in the foreground. These lines use only isLoggedIn(), a plain query, and I do not want to assume that the view model offers anything observable. The situation that matters is a login or logout on another screen followed by a return, and that return passes through onResume. Checking there covers it with the call that the file already uses.

Loading now has two callers, so it moves into loadPreferenceSet, which takes the login state as a parameter. The version summary belongs in that method as well. Inflating an XML set creates new preference objects, so a "version" row from the second set does not inherit the "3.4.7" that was put on the first one. If the summary were set only in onCreatePreferences, the version text would disappear after the first swap. The safe call stays, so a set without that key is still handled.

setPreferencesFromResource also needs the root key, which onCreatePreferences receives as an argument and does not keep. I store it in preferenceRootKey so that the reload passes the same value as the first load. For a plain top-level screen that value is null and both sets load from their own root. If somebody opens the fragment with a key that exists in only one set, the library refuses to load the other one. That already holds today when such a fragment is recreated after a login change, so I add no special handling.

Order matters within onResume. The swap has to come before the lookups, because the fields would otherwise point at preferences of the set that has just been replaced, and their summaries would be written to rows nobody sees. To make this order hard to break, onResume becomes three calls: super.onResume(), the login check and bindRows, which holds the code that fills themes, the theme position and the preference fields. bindRows keeps its statements in their present order.

Because the fields are assigned directly from findPreference, a key that the new set lacks turns its field into null instead of leaving an old object behind. That matters for the dialog click listeners, at least one of which casts its target to this fragment and so probably reads these fields later. The public names themes, themeIndex, themePref, personalizedServerPref and speedTestPref stay as they are, and so does DEFAULT_THEME_INDEX, which those listeners read.

Two details need care. loadedForLoggedIn is written after setPreferencesFromResource returns, so a load that throws does not leave a record of a set that never arrived. The bare requireContext() call in the logged-in branch goes away: its result is discarded, and the fragment is attached at creation and on resume anyway. The first resume after creation asks isLoggedIn() a second time, which is probably a cheap read, and it normally finds the same answer and reloads nothing.

A test should drive one fragment instance with a fake login state. Created with false and resumed with true, it should show a row that exists only in general_preferences_for_logged_in, with the "version" summary reading "3.4.7" if that set has the row, and themePref should be the same object that findPreference("key_theme") returns. Going from true to false should give the opposite set. Pausing and resuming with no change should leave the very same preferenceScreen object in place, which guards against reloading on every return.

@@ -1,9 +1,10 @@
 /*
  * Shows the general settings screen. It loads one of two preference XML sets depending on login
- * state, refreshes summaries and switch states from GeneralViewModel each time the fragment
- * resumes, and handles row clicks by opening dialogs or activities. onResume fills themes,
- * themeIndex and the preference fields that onPreferenceTreeClick reads later, so the theme dialog
- * depends on onResume having run first. Dialog buttons are wired to listener classes built with
+ * state and swaps the set on resume when that state has changed since the last load. Each resume
+ * also refreshes summaries and switch states from GeneralViewModel. Row clicks open dialogs or
+ * activities. onResume fills themes, themeIndex and the preference fields through bindRows, and
+ * onPreferenceTreeClick reads them later, so the theme dialog depends on onResume having run
+ * first. Dialog buttons are wired to listener classes built with
  * numeric codes. In the theme dialog, the list listener and the OK listener share one Ref.IntRef.
  * updateWidgets broadcasts refresh requests to placed MediumConnectionWidget instances.
  */
@@ -54,7 +55,7 @@
     val generalViewModel: GeneralViewModel by viewModels()
     private val settingsViewModel: SettingsViewModel by activityViewModels()
     /**
-     * Assigned only in onResume, so reading it before the first resume throws
+     * Assigned only in bindRows, which onResume calls, so reading it before the first resume throws
      * UninitializedPropertyAccessException.
      */
     lateinit var themes: Array<CharSequence?>
@@ -71,17 +72,40 @@
     @JvmField var speedTestPref: SwitchPreference? = null
 
     /**
-     * The XML set is chosen once, at creation, from the login state at that moment; a later login
-     * or logout does not swap it unless the fragment is recreated. findPreference returns null
-     * when the chosen XML lacks the key, and the safe call then skips the summary.
+     * Login state that the currently loaded XML set was chosen for. onResume compares it with the
+     * present state to decide whether the set has to be swapped.
+     */
+    private var loadedForLoggedIn = false
+
+    /**
+     * Root key handed to onCreatePreferences, kept so that a later swap loads the other set with
+     * the same root.
+     */
+    private var preferenceRootKey: String? = null
+
+    /**
+     * Loads the first XML set, chosen from the login state at creation. A later login or logout is
+     * picked up by reloadSetIfLoginChanged on the next resume.
      */
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
-        if (generalViewModel.isLoggedIn()) {
-            setPreferencesFromResource(R.xml.general_preferences_for_logged_in, rootKey)
-            requireContext()
+        preferenceRootKey = rootKey
+        loadPreferenceSet(generalViewModel.isLoggedIn())
+    }
+
+    /**
+     * Loads the XML set for the given login state, replacing any set loaded before. Every load
+     * creates new preference objects, so the version summary is set here each time. findPreference
+     * returns null when the chosen XML lacks the key, and the safe call then skips the summary.
+     */
+    private fun loadPreferenceSet(loggedIn: Boolean) {
+        val preferenceSet = if (loggedIn) {
+            R.xml.general_preferences_for_logged_in
         } else {
-            setPreferencesFromResource(R.xml.general_preferences, rootKey)
+            R.xml.general_preferences
         }
+        setPreferencesFromResource(preferenceSet, preferenceRootKey)
+        // Recorded only after loading has succeeded, so it always describes the set on screen.
+        loadedForLoggedIn = loggedIn
         val versionPref: BadgePreference? = findPreference("version")
         versionPref?.summary = "3.4.7"
     }
@@ -118,6 +142,27 @@
 
     override fun onResume() {
         super.onResume()
+        // The swap must come first, because bindRows looks its rows up in the loaded set.
+        reloadSetIfLoginChanged()
+        bindRows()
+    }
+
+    /**
+     * Swaps the XML set when the user has logged in or out since it was loaded. With an unchanged
+     * login state the loaded rows are left alone.
+     */
+    private fun reloadSetIfLoginChanged() {
+        val loggedIn = generalViewModel.isLoggedIn()
+        if (loggedIn != loadedForLoggedIn) {
+            loadPreferenceSet(loggedIn)
+        }
+    }
+
+    /**
+     * Fills themes, themeIndex and the preference fields, and shows the current values from
+     * GeneralViewModel in the rows of the loaded set.
+     */
+    private fun bindRows() {
         themes = arrayOf(
             generalViewModel.context.getString(R.string.title_theme_system_default),
             generalViewModel.context.getString(R.string.title_theme_light),
@@ -132,8 +177,8 @@
                 2 -> 2
                 else -> DEFAULT_THEME_INDEX
             }
-        // The preference fields are looked up again on every resume and stay null for keys missing
-        // from the loaded XML.
+        // The preference fields are looked up again on every resume, because a swapped set holds
+        // new preference objects. A field becomes null when its key is missing from the loaded XML.
         themePref = findPreference("key_theme")
         languagePref = findPreference("key_language")
         personalizedServerPref = findPreference("key_personalized_server")
